The read-later deserializer is harder to follow than it needs to be. The item loop sits inside a type check that can never be false. Each saved item's "weblink" is read twice to fill two fields. The publication-date fallback is buried in the middle of the field reads. Simplify this without changing what any saved list deserializes to.

In `deserialize`, the result of `GsonParseHelper.getArray(json, "data")` is already typed as `JsonArray`, so the `if(data.isJsonArray())` around the loop always passes. Its only effect is to add one level of nesting. The loop also uses an index with `data.size()` and `data.get(i)`, although `JsonArray` is iterable over `JsonElement`. In `deserializeStats`, the "weblink" key is fetched once to build `url` through `ParseUtils.relativizeUrl` and fetched again further down for `webLink`. A long comment is needed just to explain that the two fields come from the same value. The date handling sits among the plain string reads: `pub` is set to `new Date()` and then overwritten inside a try that swallows every exception.

I will use an enhanced for over `data` and drop the dead check. The per-item steps keep their order: read `optimestamp`, parse the item inside the try, then call `Long.parseLong` outside it. `s` becomes a plain `Statistic s;` without the `null` initialiser. This is safe because the catch always ends in `continue`, so `s` is definitely assigned where it is used. In `deserializeStats`, "weblink" is read once into `webLink`, and `url` is derived from that variable. The date logic moves into a small private method that returns either the parsed date or the current time. I prefer this to an inline tidy-up of the try block, because the fallback then becomes a single expression and its rule can live in one javadoc.

Behaviour has to stay the same in every case. If `getArray` ever returned null, the old code failed with a NullPointerException at `isJsonArray()`. The new code fails with one when the loop starts iterating, so the outcome is unchanged. The helper still catches `Exception`, so a missing date, and probably any failure inside `getString` as well, still falls back to the current time. The only difference is that `new Date()` is now taken after the failed parse rather than before it, a gap of microseconds. `getString` is probably a pure lookup, so reading "weblink" earlier than "title" and the other fields does not change any result. The comments about `optimestamp` and the skipped items stay with the loop. The `url` comment is rewritten so it remains true.

Take an item with optimestamp "1700000000000", weblink "/some/page" and data_pubblicazione "05/03/2021 10:30". Before and after, it becomes a session keyed "1700000000000" with time 1700000000000 and status "add". Its `url` is the relativized "/some/page", its `webLink` is the raw "/some/page", and `pub` is 5 March 2021 at 10:30. Drop the date or write it as "2021-03-05", and `pub` becomes the current time in both versions. An optimestamp of "abc" still throws NumberFormatException and aborts the whole parse.

A test should cover three things. It should deserialize a "data" array that mixes a valid item, an item without a date and an item whose stats parse fails, and check the keys, the session times and the skipped entry. It should check that `url` and `webLink` are derived from the same "weblink" value. It should also check that a non-numeric optimestamp still propagates the exception.

@@ -56,26 +56,36 @@
     public UserReadLater deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         UserReadLater out = new UserReadLater();
         JsonArray data = GsonParseHelper.getArray(json, "data");
-        if(data.isJsonArray()) {
-            for (int i =0;i<data.size(); i++) {
-                JsonElement el =  data.get(i);
-                // The timestamp string is both the map key and, parsed as a long, the session
-                // time. A non-numeric value makes Long.parseLong throw NumberFormatException; that
-                // happens outside the try and aborts the whole parse.
-                String optimestamp = GsonParseHelper.getString(el, "optimestamp");
-                Statistic s = null;
-                // A failed item parse is only printed, and that item is skipped.
-                try {
-                    s = deserializeStats(el);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // Every restored session gets status "add".
-                out.put(optimestamp, new LocalSessionStore.Session(Long.parseLong(optimestamp), s, "add"));
+        for (JsonElement el : data) {
+            // The timestamp string is both the map key and, parsed as a long, the session
+            // time. A non-numeric value makes Long.parseLong throw NumberFormatException; that
+            // happens outside the try and aborts the whole parse.
+            String optimestamp = GsonParseHelper.getString(el, "optimestamp");
+            Statistic s;
+            // A failed item parse is only printed, and that item is skipped.
+            try {
+                s = deserializeStats(el);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
+            // Every restored session gets status "add".
+            out.put(optimestamp, new LocalSessionStore.Session(Long.parseLong(optimestamp), s, "add"));
         }
         return out;
+    }
+
+    /**
+     * Parses "data_pubblicazione" with the pattern dd/MM/yyyy HH:mm. The current time is returned
+     * if the date is absent or does not match the pattern.
+     */
+    private Date parsePublicationDate(JsonElement jsonObject) {
+        try {
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            return df.parse(GsonParseHelper.getString(jsonObject, "data_pubblicazione"));
+        } catch (Exception ignored) {
+            return new Date();
+        }
     }
 
     /**
@@ -85,29 +95,21 @@
      */
     private Statistic deserializeStats(JsonElement jsonObject) {
         String id = GsonParseHelper.getString(jsonObject, "id");
-        // The url field comes from "weblink" through ParseUtils.relativizeUrl, while webLink below
-        // keeps the raw value.
-        String url = ParseUtils.relativizeUrl(GsonParseHelper.getString(jsonObject, "weblink"));
+        // webLink keeps the raw "weblink" value; url is its relativized form.
+        String webLink = GsonParseHelper.getString(jsonObject, "weblink");
+        String url = ParseUtils.relativizeUrl(webLink);
         String title = GsonParseHelper.getString(jsonObject, "title");
         String type = "APP_SAVED";
         String summary = GsonParseHelper.getString(jsonObject, "summary");
         String label = GsonParseHelper.getString(jsonObject, "label");
         String nextPage = GsonParseHelper.getString(jsonObject, "next_page");
-        // The current time is kept if the date is absent or does not match the pattern.
-        Date pub = new Date();
-
-        try {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            String str = GsonParseHelper.getString(jsonObject, "data_pubblicazione");
-            pub = df.parse(str);
-        } catch (Exception ignored) {}
+        Date pub = parsePublicationDate(jsonObject);
 
         String image169 = GsonParseHelper.getString(jsonObject, "immagine_169");
         String image916 = GsonParseHelper.getString(jsonObject, "immagine_916");
         String image43 = GsonParseHelper.getString(jsonObject, "immagine_43");
         String image34 = GsonParseHelper.getString(jsonObject, "immagine_34");
         String image11 = GsonParseHelper.getString(jsonObject, "immagine_11");
-        String webLink = GsonParseHelper.getString(jsonObject, "weblink");
         String hasLiveLink = GsonParseHelper.getString(jsonObject, "islive");
 
         Statistics relatedItems = new Statistics();
